In the custom panel's domain list, a row view that is reused for another domain copies that domain's environment over the one shown before it, and later typing changes both. Each domain must keep its own environment, because a wrong value would be applied unnoticed.

Each call to bindData in DomainEnvConfigViewHolder fills editEnvironment from the given DomainBean and then adds a new anonymous TextWatcher that writes typed text into that bean. No watcher is ever removed. RecyclerView may bind the same holder more than once, so after a second bind the field carries two watchers, and the first still holds the previous bean. The setText call for the new row also runs while that old watcher is attached, so the damage is done before the user types anything.

Take a holder bound first to a bean whose environment is "test1" and then to one whose environment is "test2". Today setText("test2") fires the first watcher, which sets the first bean's environment to "test2". If the user then types "test3", both beans end up with "test3". With the new lines the first watcher is detached before setText, so the first bean keeps "test1" and typing "test3" changes only the second bean.

I keep the current watcher in a nullable property of the holder, remove it before setText, and store the replacement once it is added. The order matters: removing it after setText would stop the duplicates but still allow the overwrite during binding. Registering a single watcher per holder and pointing it at the current bean would also work, but it moves the callback away from the binding code, whereas this keeps the write next to the bean it belongs to. Detaching in the adapter when a view is recycled would miss a holder that is bound again without being recycled.

On the first bind the property is null, so nothing is removed and the row behaves as it does now. Binding the same bean twice leaves one watcher instead of two. A test should bind one holder to two beans in turn, check that the first keeps its value, then change the text and check that only the second bean follows.

@@ -221,14 +221,22 @@
     }
 
     inner class DomainEnvConfigViewHolder(private val binding: LayoutDomainEnvironmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The watcher added by the latest bind; it writes into the bean of that bind only.
+         */
+        private var environmentWatcher: TextWatcher? = null
+
         fun bindData(domainEnvBean: DomainBean) {
             binding.run {
                 // Product selections show domain, others devDomain, judged by the product flag at
                 // bind time.
                 tvDomain.text = "域名:" + if (selectedEnvironment.isProduct) domainEnvBean.domain else domainEnvBean.devDomain
+                // A reused holder still carries the watcher of its previous bean; it must go before
+                // setText, which would otherwise write this row's value into that bean.
+                environmentWatcher?.let { editEnvironment.removeTextChangedListener(it) }
                 editEnvironment.setText(domainEnvBean.environment)
                 // 只用监听输入完成的事件即可
-                editEnvironment.addTextChangedListener(object : TextWatcher {
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
@@ -236,7 +244,9 @@
                         // domain edits have no confirm step of their own.
                         domainEnvBean.environment = s.toString()
                     }
-                })
+                }
+                editEnvironment.addTextChangedListener(watcher)
+                environmentWatcher = watcher
             }
         }
     }
